Adding books to a share and running the sensitive-content check both put the caller's entire book list into one request, however long the list is. There is no way to keep those requests to a bounded size, so a very large selection stands or falls as a single call.

Please let whoever constructs the share repository set an optional upper limit on books per request for these two operations. Callers should still receive one combined result in the original order, and a failed request should still surface as a failure. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

At present addShareBooks wraps the complete bookIds list in one AddShareBooksRequest, and sensitiveCheck passes its complete books list straight to the API. Neither looks at the size of the list. The request grows with the user's selection, and the code that constructs the repository cannot bound it, because the constructor accepts only a ShareApi.

I want the limit to be a constructor parameter, maxBooksPerRequest, with Int.MAX_VALUE as its default. The application container builds the repository with only ShareApiDataSource(retrofitClient), so that call still compiles and keeps sending whole lists until someone chooses a limit. I have no basis in this code for a particular number, so I do not want to impose one. Passing the limit through the two methods instead would alter signatures that override the interface, and it would make every caller care about a transport detail.

Both methods need the same loop, so I put it in one private generic helper, requestInBatches. It takes the items and a suspending function that performs one request. Each method keeps its own request construction, and its existing rejectSuccess call and mapping then work on the combined response. When the list fits within the limit, the helper returns request(items) directly. That path matters for the empty list too: chunked would yield no batches for it and therefore no request, whereas today an empty list is still sent.

Take a repository with a limit of 2 and bookIds of "a", "b" and "c". The present lines have no limit to apply, so they send one request with all three ids. The new lines send "a" and "b" first and then "c". If the responses hold items A and B and then C, the combined payload is A, B, C in that order. With the default limit, the same ids still travel in one request and the response is passed on untouched.

The batches run one after another rather than concurrently. This keeps the order simple and means that nothing further is sent once a batch fails. The first response that is neither Success nor EmptyData is returned as it is, so the caller's rejectSuccess handles it exactly as it handles a single failed response. For addShareBooks this has a consequence: batches that were accepted before the failure probably stay applied on the server. I do not try to undo them. Every batch still carries returnExisted = true, so repeating the whole call probably returns the books that were already added as well, but that server behaviour still has to be checked.

EmptyData needs its own branch. If the API gives that answer for one batch, treating it as a failure would discard the results of the other batches. The helper therefore skips it as long as at least one batch is a Success. With a limit of 1 and two books, an EmptyData response followed by a Success holding X gives a Success holding only X. If every batch answers EmptyData, the helper returns the last of those responses, so the caller sees the same kind of response that a single request would have given it.

A limit of zero or less makes no sense. The chunked function would throw for it, but only on the first list whose size exceeds it, far away from the mistake. A require in the init block reports the bad value at construction. One remaining edge is an id that occurs twice and lands in two different batches: its book might then come back twice. I leave the ids alone, because removing duplicates would also alter what is sent when no limit is set.

Tests should use a fake ShareApi that records its requests. They should pin down one request for a list exactly at the limit, two requests for a list one item longer, merged order, and one request for an empty list. They should also cover a failure in the second of three batches, where the third must not be sent, as well as the mixed and all-EmptyData cases. A last test should expect an IllegalArgumentException for a limit of 0.

@@ -2,6 +2,8 @@
  * Implements the share contract by calling ShareApi and mapping its DTOs into domain and reader
  * models. Each method hands a non-Success response to rejectSuccess and maps only Success
  * payloads. getShareBooks instead uses rejectSuccessWithDefault with an empty list.
+ * addShareBooks and sensitiveCheck split lists longer than maxBooksPerRequest into several
+ * requests and treat the combined responses as one.
  */
 package com.solviria.app.data.repository.share
 
@@ -23,12 +25,20 @@
 
 internal class ShareRepository(
     private val shareApiDataSource: ShareApi,
+    // Upper limit of books in one addShareBooks or sensitiveCheck request; unlimited by default.
+    private val maxBooksPerRequest: Int = Int.MAX_VALUE,
 ) : IShareRepository {
 
+    init {
+        require(maxBooksPerRequest > 0) { "maxBooksPerRequest must be positive: $maxBooksPerRequest" }
+    }
+
     override suspend fun addShareBooks(shareId: String, bookIds: List<String>): Result<List<Book>> {
-        // The request is sent with returnExisted = true, and whatever list comes back is what gets
-        // mapped below.
-        val data = shareApiDataSource.addShareBooks(AddShareBooksRequest(shareId, bookIds, returnExisted = true))
+        // Every request is sent with returnExisted = true, and whatever the requests return
+        // together is what gets mapped below.
+        val data = requestInBatches(bookIds) { batch ->
+            shareApiDataSource.addShareBooks(AddShareBooksRequest(shareId, batch, returnExisted = true))
+        }
         val result = data as? Result.Success ?: return data.rejectSuccess()
         // An empty payload becomes Result.EmptyData rather than Success(emptyList()), unlike
         // sensitiveCheck and getShareBooks, which return Success even when their list is empty.
@@ -45,7 +55,7 @@
 
 
     override suspend fun sensitiveCheck(books: List<SensitiveBookRequest>): Result<List<ShareBook>> {
-        val data = shareApiDataSource.sensitiveCheck(books)
+        val data = requestInBatches(books) { batch -> shareApiDataSource.sensitiveCheck(batch) }
         val result = data as? Result.Success ?: return data.rejectSuccess()
         return Result.Success(data = result.data.map { it.toShareBook() })
     }
@@ -68,4 +78,27 @@
             data = result.data.books?.map { it.toShareBook() } ?: emptyList(),
         )
     }
+
+    // Sends the items in order, at most maxBooksPerRequest at a time, and joins the payloads.
+    // The first failed response is returned as it is and stops the remaining requests; requests
+    // that succeeded before it are not undone.
+    private suspend fun <T, R> requestInBatches(
+        items: List<T>,
+        request: suspend (List<T>) -> Result<List<R>>,
+    ): Result<List<R>> {
+        // Also covers the empty list, which is still sent as one request.
+        if (items.size <= maxBooksPerRequest) return request(items)
+
+        val payloads = mutableListOf<List<R>>()
+        var emptyResponse: Result<List<R>>? = null
+        for (batch in items.chunked(maxBooksPerRequest)) {
+            when (val response = request(batch)) {
+                is Result.Success -> payloads.add(response.data)
+                is Result.EmptyData -> emptyResponse = response
+                else -> return response
+            }
+        }
+        // EmptyData is the overall answer only when no request returned a Success.
+        return emptyResponse?.takeIf { payloads.isEmpty() } ?: Result.Success(payloads.flatten())
+    }
 }
